Clearing all locally stored conference data, for example when switching conference or signing out, means calling the single-table reset once for each of the eleven table names by hand. A missed name leaves stale rows, and a failure partway leaves the tables half cleared. One call should empty every table atomically and restart the generated ids.

Today the only clearing operation is resetTable(tableName). It runs a DELETE on the named table and then removes that table's row from SQLITE_SEQUENCE, so AUTOINCREMENT numbering starts again. It handles one table per call, and each call commits on its own. Nothing in the adapter records which tables exist, so a caller that wants a full wipe has to know all eleven names and type them correctly. Because the calls are not grouped, an exception on the fifth table leaves the first four empty and the rest full.

I want a public list of the table names next to the adapter's fields, matching the names used in the CREATE statements: Conference, community, speaker, delegates, meals, events, category, answer, attachment, exhibitors and committee. I also want a resetAllTables() method that walks that list inside one transaction, calling setTransactionSuccessful only after every table is done and endTransaction in a finally. I run the two DELETE statements directly in the loop rather than calling resetTable. The reason is that one subclass overrides resetTable, and routing through it would probably make the full wipe behave differently depending on which adapter runs it. Having every caller keep its own list of names is exactly the duplication this change is meant to remove.

Most tables have no AUTOINCREMENT column and so no SQLITE_SEQUENCE row. For them the second DELETE matches zero rows and does no harm. SQLITE_SEQUENCE itself exists because Conference and exhibitors use AUTOINCREMENT. Like every other query here, the method uses the database field, so it must follow open(). resetTable and its behaviour stay as they are. The name list must be kept in step with DbHelper.onCreate. A test should open a fresh database and compare the list against the table names in sqlite_master, excluding SQLite's internal tables. It should also insert rows into several tables, call resetAllTables, and check that every count is zero.

For example, take a database holding three Conference rows with ids 1 to 3 and some meals. Today resetTable("meals") empties meals only, and the next Conference insert gets id 4. After resetAllTables() both tables are empty and the next Conference insert gets id 1. If a statement throws midway, the transaction rolls back and every table keeps its rows.

@@ -23,6 +23,13 @@
 	public DbHelper dbHelper;
 	public SQLiteDatabase database;
 	/**
+	 * Names of every table created by DbHelper.onCreate, in creation order.
+	 */
+	public static final String[] TABLE_NAMES = {
+			"Conference", "community", "speaker", "delegates", "meals", "events",
+			"category", "answer", "attachment", "exhibitors", "committee"
+	};
+	/**
 	 * Static, so every new adapter overwrites the context used by all adapters' later open()
 	 * calls.
 	 */
@@ -58,6 +65,23 @@
 	public void resetTable(String tableName) {
 		database.execSQL("DELETE FROM " + tableName);
 		database.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = " + "'" + tableName + "'");
+	}
+
+	/**
+	 * Empties every table in TABLE_NAMES and restarts their AUTOINCREMENT ids inside one
+	 * transaction, so either all tables are cleared or none is. Must follow open().
+	 */
+	public void resetAllTables() {
+		database.beginTransaction();
+		try {
+			for (String tableName : TABLE_NAMES) {
+				database.execSQL("DELETE FROM " + tableName);
+				database.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = " + "'" + tableName + "'");
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
